The run planner test checks the run-count message only for a count below the range (0). Nothing pins down that a count above 200 is refused, that 1 and 200 are accepted, or that a valid count typed after a refused one clears the message and recomputes.

The run planner test fills in a 12 m run, 3 identical runs and 12 V, and checks 345.6 W and 28.8 A. It then types 0 into "Identical runs", sees "Enter 1–200" appear while the results stay at 345.6 W, and presses Done to bring the count back to one run (115.2 W). The comment above that step speaks of "a count outside 1–200", but only the lower side is exercised. An off-by-one on the upper bound would pass unnoticed, in either direction: 201 being accepted, or 200 being refused. So would a message that stays stuck after the user corrects the field.

I keep the existing flow intact. Just before the 0 step I type 201 and check the same two things the 0 step checks: the range message shows and 345.6 W is still there. The 0 step then follows unchanged, so the Done-key behaviour is still covered exactly as before. The comment is adjusted to say the range is enforced above and below. Putting the inclusive-bound checks in a separate test avoids stacking more typing onto a flow whose end state (one run after Done) the existing assertions depend on.

The new test opens the planner, sets 12 m and 12 V, and types 200. No message appears. It types 1, still sees no message, and sees 115.2 W, which is 9.6 W/m × 12 m, the same figure the existing test reaches for one run. Then it types 201 followed by 2. The message must be gone and the results recomputed: 9.6 × 12 × 2 gives 230.4 W, and 230.4 W at 12 V gives 19.2 A. I deliberately assert nothing for 200 runs beyond the absence of the message, because I do not want to guess how a five-digit wattage is formatted. I also leave out the driver line for two runs, since only one driver size below 480 W, 150 W, is established here.

The typed value replaces the field's contents. The existing test relies on that already: typing 0 over 3 yields the zero case.

@@ -32,7 +32,10 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("\"6 mm²\"\n\"AWG 9\"\n\"2.3 %\"\n(Recommended)"));
         assertNull(Device.find(device.tree(), "Enter 1–200"));
-        // A count outside 1–200 shows the range and leaves the results as they were.
+        // A count outside 1–200, above or below, shows the range and leaves the results as they were.
+        device.type("Identical runs", "201");
+        assertNotNull(Device.find(device.tree(), "Enter 1–200"));
+        assertNotNull(Device.find(device.tree(), "345.6 W"));
         device.type("Identical runs", "0");
         assertNotNull(Device.find(device.tree(), "Enter 1–200"));
         assertNotNull(Device.find(device.tree(), "345.6 W"));
@@ -40,6 +43,23 @@
         device.enter();
         assertNull(Device.find(device.tree(), "Enter 1–200"));
         device.sees("115.2 W");
+    }
+
+    @Test
+    public void runPlannerAcceptsBothEndsOfTheRunCountRange() {
+        open("LED run planner");
+        device.type("Length of each run", "12");
+        device.tap("12 V");
+        device.type("Identical runs", "200");
+        assertNull(Device.find(device.tree(), "Enter 1–200"));
+        device.type("Identical runs", "1");
+        assertNull(Device.find(device.tree(), "Enter 1–200"));
+        device.sees("115.2 W");
+        // A valid count after a refused one clears the range and recomputes: 9.6 W/m × 12 m × 2 runs at 12 V.
+        device.type("Identical runs", "201");
+        device.type("Identical runs", "2");
+        assertNull(Device.find(device.tree(), "Enter 1–200"));
+        device.sees("230.4 W", "19.2 A");
     }
 
     @Test
